Tapping Share on the coloring screen always opens the share screen, even when the picture could not be saved. The saved PNG is only written by the pause that the launch itself causes, so a failed write still shows the "save failed" toast while the share screen opens on a missing, empty or out-of-date file. A picture that never loaded is handed on the same way. Share should open only when the current picture has just been saved. If saving fails, or there is nothing to save, the user should get the save-failed message and stay where they are.

Right now the share branch of onClick resets the hint counter, builds an intent for ShareActivity and puts the full path getFilesDir() + "/" + imageName under "currentImageName". It relies on ordering. Starting the new activity pauses this one, onPause calls saveWork, and by the time ShareActivity is created the PNG should be on disk. The comment there says exactly this: saveWork "has already tried to write that file". Tried is the key word. saveWork returns nothing, so onClick has no way to know the outcome, and the launch has already been requested when the save happens.

saveWork can fail in several ways. ensureFileExists may fail for either path, which gives the toast. Scaling, compressing or writing may throw, which also gives the toast. If originalBitmap is null because the asset never loaded, it returns silently without writing anything. In every one of these cases the intent is already on its way. Take imageName "cat.png" on a device whose internal storage is full. The toast appears, and ShareActivity still gets "<files dir>/cat.png". That file is either missing, or left over from an earlier session, or probably a truncated file, because the FileOutputStream truncated it before compress threw. The user is then offered a share of something that is not what is on screen.

The fix is to save first, synchronously, inside the click handler, and to launch only on success. For that, saveWork has to report its result. I will change it to return a boolean: true only after both streams are written and closed, and false on every other path. Those paths are the null-bitmap case, the else branch where a file cannot be created, and the catch. The existing toasts stay exactly where they are, so a failed save still shows Strings.msg_save_failed once. saveWork is private and its only callers are this class's onPause and the new share path, so changing the return type breaks nothing elsewhere. onPause can simply ignore the value.

The null-bitmap case needs care. saveWork deliberately shows no toast there. That silence is right when leaving the screen, because nobody wants an error for a picture that never appeared. When the user explicitly asks to share, though, silence would look like a dead button. So the share branch checks originalBitmap itself and shows the same save-failed toast before returning. The other failure paths have already toasted inside saveWork, so the share branch just returns. This gives exactly one message in each failing case.

The second issue is a double write. Once the click has saved, the pause caused by startActivity would run saveWork again and re-encode the same PNG and .col data. That is wasted work, and a second attempt could even fail after the first succeeded, showing a confusing toast just as the share screen appears. I will add a one-shot flag. The share branch sets it right before launching. onPause consumes it: if it is set, onPause clears it and skips the save, otherwise it saves as before. Nothing can change the picture between the click and that pause, because the launch is what triggers the pause. So skipping the write there loses no work.

A one-shot flag is risky if it ever survives longer than intended, because it would then suppress a real save later. onPause always clears it. As a belt-and-braces measure, onResume clears it too. That way a return to the screen always starts with normal saving, whatever happened in between. Back, home and leaving the app never set the flag, so they behave exactly as today and save on every pause.

I considered leaving onPause alone and accepting the double write, since the result is identical on success. However, the failure-after-success case is real enough, and the flag is cheap. I also considered having the share branch check whether the file exists after the fact. That would not catch the stale-file case, and ensureFileExists probably creates an empty file even when the write then fails. Knowing the result of the save is the only reliable signal.

The path is currently built twice from getFilesDir() + "/" + imageName, once in saveWork and once in the share intent. The whole point of this change is that the share screen gets exactly the file just written, so I will put that expression in one small private helper and use it in both places. The ".col" path is still derived from it by appending the suffix, so the on-disk layout does not change. CatalogActivity probably keeps checking the same path for its continue offer, and that is unaffected.

Some comments become false and need rewording. The share comment must no longer say that onPause has tried to write the file before the new activity is created. The onPause comment no longer lists share among the pauses that save, and should explain the skip. saveWork gets a short doc comment describing its return value and which failures toast. The comments about saving being skipped when loading fails stay true: saveWork still writes nothing in that case, and now also returns false.

Ordering within the share branch: adManager.reset() stays first, as it is today, so the hint counter behaves the same whether or not the share goes ahead. The intent key and value format are unchanged. ShareActivity still receives a full path under "currentImageName", and with imageName "cat.png" the value is still "<files dir>/cat.png".

Worked through concretely: with "cat.png" loaded and storage healthy, the click writes both files, sets the flag and starts ShareActivity. The pause then clears the flag without writing, and ShareActivity opens on the fresh PNG. That is the same outcome as before, minus the ordering dependence. With storage full, the click calls saveWork, which fails and toasts. The share branch returns, no activity starts, no pause happens, and the user stays on the coloring screen. Before, the share screen opened anyway. With an asset that failed to load, originalBitmap is null, so the click toasts and returns without touching the disk.

A test should cover three things. Share with a loaded picture produces exactly one write and then launches with the saved path. Share after a forced write failure shows the toast and launches nothing. Share with a null originalBitmap shows the toast and launches nothing. It should also check that a later onPause, for example from Back after returning from ShareActivity, saves normally. That confirms the flag does not leak past the one pause it is meant for.

@@ -85,6 +85,12 @@
 
     private HintCounter adManager;
 
+    /**
+     * Set when sharing has just written the files itself, so the onPause that follows the launch
+     * of ShareActivity does not write them a second time. Cleared by that onPause and on resume.
+     */
+    private boolean skipNextSave = false;
+
     private void showToast(int resourceId) {
         Toast.makeText(this, resourceId, Toast.LENGTH_SHORT).show();
     }
@@ -150,13 +156,26 @@
         finish();
     }
 
-    private void saveWork() {
+    /**
+     * Full path of the PNG that saveWork writes for the current picture; the coloring data goes
+     * next to it with ".col" appended.
+     */
+    private String getSavedImagePath() {
+        return getFilesDir() + "/" + imageName;
+    }
+
+    /**
+     * Writes the working bitmap and the coloring data. Returns true only when both files were
+     * written. Returns false without a toast when the asset never loaded, and false after the
+     * save-failed toast when a file cannot be created or written.
+     */
+    private boolean saveWork() {
 
         // Nothing is written when the asset never loaded, so no files are created for a picture
         // that failed to load.
         if (originalBitmap != null) {
 
-            String fullImagePath = getFilesDir() + "/" + imageName;
+            String fullImagePath = getSavedImagePath();
 
             // For imageName "cat.png", the two files are <files dir>/cat.png and <files
             // dir>/cat.png.col.
@@ -185,14 +204,19 @@
                     fo2.write(mainImage.getColoringData().toString().getBytes());
                     fo2.close();
 
+                    return true;
+
                 } catch (Exception e) {
                     // Any failure while scaling, compressing or writing ends in the same toast.
                     showToast(Strings.msg_save_failed);
+                    return false;
                 }
             } else {
                 showToast(Strings.msg_save_failed);
+                return false;
             }
         }
+        return false;
     }
 
     public void onClick(View v) {
@@ -201,12 +225,25 @@
 
         if (id == ViewIds.btn_share) {
             adManager.reset();
+
+            // The picture is written here, before ShareActivity is started, so sharing never opens
+            // on a file that failed to save. A picture that never loaded has nothing to save, and a
+            // failed write has already shown its toast; in both cases the share screen stays shut.
+            if (originalBitmap == null) {
+                showToast(Strings.msg_save_failed);
+                return;
+            }
+            if (!saveWork()) {
+                return;
+            }
+            // The files are now current, so the onPause caused by the launch skips saving again.
+            skipNextSave = true;
+
             Intent send = new Intent(ColoringActivity.this, ShareActivity.class);
 
             // The catalog passes a bare name under this key, but this passes the full path of the
-            // saved PNG. This activity's onPause finishes before the new activity is created, so
-            // saveWork has already tried to write that file.
-            send.putExtra("currentImageName", getFilesDir() + "/" + imageName);
+            // PNG that was just saved.
+            send.putExtra("currentImageName", getSavedImagePath());
 
             startActivity(send);
         } else if (id == ViewIds.btn_undo) {
@@ -393,15 +430,22 @@
     protected void onPause() {
 
         super.onPause();
-        // Saving on every pause covers back, home, share and leaving the app. If the write
-        // succeeds, CatalogActivity and ShareActivity find the saved PNG however the user left.
-        saveWork();
+        // Saving on every pause covers back, home and leaving the app. If the write succeeds,
+        // CatalogActivity finds the saved PNG however the user left. Sharing saves before it
+        // starts ShareActivity, so the pause that follows skips the second write once.
+        if (skipNextSave) {
+            skipNextSave = false;
+        } else {
+            saveWork();
+        }
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+        // Coming back to the screen always starts with normal saving on the next pause.
+        skipNextSave = false;
     }
 
     @Override
